The shop-category tests mostly check what the list on screen shows. They never confirm that an add, rename or delete reached the store's shoptypes records. They don't confirm that a rename keeps the category's id either. The cap test doesn't check that a refused duplicate or a refused fifty-first add leaves the count and the store unchanged, or that no dialog opens at the cap. Categories are meant to belong to one shop, so the list should show only that shop's categories and a name used by another shop should be accepted. Nothing tests this.

The category tests in this class drive ShopMinuteClassSetActivity through dialogs and judge the outcome almost entirely by the on-screen list. The names helper reads the adapter and joins the ShopTypeEntity names with a trailing separator. The assertions are things like "苹果;香蕉;梨;" after three adds and "苹果;进口香蕉;" after a delete. That proves the screen refreshed. It does not prove the backend store agrees. A screen that patched its own adapter locally, without the request ever landing, would pass every list check the test makes today.

The store is only consulted in two places. It is used to look up the pear category's id so a supply can point at it. It is used again at the end to find the id of 进口香蕉 for comparison with the picker's result. The first of these happens before the delete. The second finds the renamed record by name, so it shows a record with that name exists. It does not show that the original 香蕉 record was renamed rather than a second record being created next to it. If a rename were implemented as insert-new-plus-leave-old, the final assertions would still pass. The old 香蕉 row would linger in the store, and the list might or might not show it depending on how the screen reloads.

The cap test has a similar shape. It inserts 49 categories straight into the store, waits for 49 rows, then tries to add 类7. It checks only the toast "分类名称不能重复". Then it adds 类50 and waits for 50 rows. Then it clicks add once more and checks only the toast "最多只能添加50个栏目". Neither refusal is checked for its effect. The comment says no dialog is answered at the cap, but nothing verifies that no dialog is opened. A screen that showed the toast and then opened the add dialog anyway would pass. So would one that showed the duplicate toast but still stored a second 类7.

The last gap is scope. The duplicate rule and the cap are presumably per shop. Every category in these tests carries a shop_id, and the cap test inserts its rows with the shop's own id. No test puts a second shop's categories into the store. So nothing checks that the list filters by shop, or that "no two alike" compares only within one shop. A rule that rejected any name present anywhere in shoptypes would be a real bug for a multi-shop platform. The present tests cannot see it.

I want store-side assertions that read the shoptypes table and keep only the records for a given shop id. I compare shop ids with getAsLong on both sides. The cap test's rows carry the shop's id element as is, but rows written by the backend on an add may hold it as a number or as text. Going through getAsLong treats "42" and 42 alike, where comparing JsonElements directly would not. I reach the table the same way the file already does: backend.store.table("shoptypes").values().stream() with get on each record. That way I rely on nothing the file does not already use.

The store gives no ordering guarantee I can see, so the stored names are compared as sorted lists. A small sorted helper turns the expected names into a sorted list. An assertStored helper compares that with the shop's stored names. This avoids hand-sorting Chinese strings in the assertions and keeps each check to one readable line. With the three fruit categories added, assertStored(shop, "苹果", "香蕉", "梨") sorts both sides the same way before comparing, so only the set of names matters, not insertion order.

For the rename I capture the id of the 香蕉 record right after the three adds. After the rename is confirmed on screen and by the "修改成功" toast, I look up that same id and assert its name is now 进口香蕉. The full stored set must also be exactly 苹果, 进口香蕉 and 梨. Under the present code the only evidence of the rename is the list reading "苹果;进口香蕉;梨;". With the new checks, a stale 香蕉 row would leave four names stored and fail. A renamed copy with a new id would fail the id check. After the delete, the stored set must be exactly 苹果 and 进口香蕉. This sits alongside the existing assertion that the pear supply's shoptype_id falls back to "0".

In the cap test, the duplicate refusal now also requires that the list still holds 49 rows. The shop's stored names must still number 49, with 类7 appearing exactly once. After the fiftieth is added, the store must hold 50 names including 类50. For the refused add at the cap, I remember the latest dialog before the click, which is the one that added 类50. After the click I assert that ShadowDialog.getLatestDialog() is still that same object. Robolectric's latest dialog is the last one shown, so any new dialog would replace it. I then idle the main looper so a late handler could not slip in. After that, the list and the store must still both hold 50. The comment that says no dialog is answered becomes "no dialog opens", since that is now what the test proves.

I considered checking that the add dialog stays open after a duplicate is refused, or that the refusal toast also appears on a rename to an existing name. Neither behaviour is shown anywhere in this class. The toast text for a duplicate rename could differ from the add path. Asserting either would be guessing at the app rather than pinning what the tests already establish. The same goes for the add dialog's negative button: only the edit dialog's negative button is known to delete. So I leave dialog-cancel paths alone.

The scope case gets its own test. It opens a shop and puts 苹果 and 香蕉 into the store under that shop's id. It puts 梨 and 葡萄 under a different shop id, derived as the shop's id plus 1000 so it cannot be the open shop. The set screen must settle at two rows, showing 苹果 and 香蕉 but neither of the other shop's names. Then the owner adds 梨. Under a global duplicate rule that add would be refused. Under the intended per-shop rule it succeeds, so the test waits for three rows containing 梨.

After that add, the open shop's stored names must be exactly 苹果, 香蕉 and 梨. The other shop's stored names must still be exactly 梨 and 葡萄. That shows the add wrote under the right shop and touched nothing else. Finally the picker, ShopMinuteClassActivity started with gototype 2, must show three choices and not 葡萄. The picker feeds supply publishing, so leaking another shop's categories there would matter as much as on the settings list.

The name checks in this new test use contains on the names string instead of an exact ordered string. Rows inserted straight into the store have no proven display order, unlike the add, rename and delete test where each add is awaited in turn.

The file needs java.util.Arrays, java.util.List, java.util.stream.Collectors and a static assertSame import. The store-reading helpers use the inherited backend field, so they are instance methods, like the tests that call them. The file header comment changes to mention the store checks and the per-shop scope. Nothing existing is loosened: every current assertion, toast text and wait stays as it is. The only comment reworded is the one the new dialog check makes more precise.

@@ -3,8 +3,9 @@
  * ShopSetActivity through each editor child screen, hands every child's result back with answer,
  * and checks both the refreshed rows and the store's shop record. The other two tests drive the
  * shop-category list: categories are added, renamed and deleted through AlertDialogs answered by
- * answerDialog, then picked on ShopMinuteClassActivity. The list's cap and its duplicate check are
- * probed too.
+ * answerDialog, then picked on ShopMinuteClassActivity. Each change is checked both on the list and
+ * in the store's shoptypes records. The list's cap and its duplicate check are probed too, including
+ * that a refusal changes nothing, and a last test keeps each shop's categories apart from another's.
  */
 package com.almetor.platform.activity.setting.shopset;
 
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,24 @@
 		return b.toString();
 	}
 
+	/** The names the store holds for one shop's categories, sorted so order does not matter. */
+	private List<String> stored(long shopId) {
+		// shop_id is compared as a number, whether the record keeps it as a number or as text.
+		return backend.store.table("shoptypes").values().stream()
+				.filter(t -> t.get("shop_id").getAsLong() == shopId)
+				.map(t -> t.get("name").getAsString())
+				.sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> sorted(String... names) {
+		return Arrays.stream(names).sorted().collect(Collectors.toList());
+	}
+
+	/** Checks that the store holds exactly these category names for the shop, in any order. */
+	private void assertStored(JsonObject shop, String... names) {
+		assertEquals(sorted(names), stored(shop.get("id").getAsLong()));
+	}
+
 	@Test
 	public void theOwnerChangesTheShopsSettingsAndSeesThemAgain() throws Exception {
 		JsonObject shop = openShop("82400001", "老王水果店", true);
@@ -131,12 +154,19 @@
 			waitFor("the category " + name, () -> names(list).contains(name));
 		}
 		assertEquals("苹果;香蕉;梨;", names(list));
+		assertStored(shop, "苹果", "香蕉", "梨");
+		int bananaId = backend.store.table("shoptypes").values().stream()
+				.filter(t -> t.get("name").getAsString().equals("香蕉")).findFirst().get().get("id").getAsInt();
 
 		// Row 1 is 香蕉; its edit button opens a dialog whose positive button renames.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.shop_minute_class_demo_edit).performClick();
 		answerDialog("进口香蕉", DialogInterface.BUTTON_POSITIVE);
 		waitFor("the rename", () -> names(list).equals("苹果;进口香蕉;梨;"));
 		assertEquals("修改成功", toast());
+		// The rename changes the existing record in place: same id, new name, and no 香蕉 left behind.
+		assertStored(shop, "苹果", "进口香蕉", "梨");
+		assertEquals("进口香蕉", backend.store.table("shoptypes").values().stream()
+				.filter(t -> t.get("id").getAsInt() == bananaId).findFirst().get().get("name").getAsString());
 
 		int pear = backend.store.table("shoptypes").values().stream()
 				.filter(t -> t.get("name").getAsString().equals("梨")).findFirst().get().get("id").getAsInt();
@@ -150,6 +180,7 @@
 		// After the delete, the supply's category id is reset to "0" rather than the supply being
 		// removed.
 		assertEquals("a deleted category leaves its goods", "0", pears.get("shoptype_id").getAsString());
+		assertStored(shop, "苹果", "进口香蕉");
 
 		// publishing a supply picks from these
 		ShopMinuteClassActivity pickScreen = start(ShopMinuteClassActivity.class, new Intent().putExtra("gototype", 2));
@@ -189,11 +220,65 @@
 		// 类7 already exists among the 49, so the positive answer is refused and nothing is added.
 		answerDialog("类7", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("分类名称不能重复", toast());
+		// The refused name is neither shown nor stored a second time.
+		assertEquals(49, list.getAdapter().getCount());
+		List<String> afterDuplicate = stored(shop.get("id").getAsLong());
+		assertEquals(49, afterDuplicate.size());
+		assertEquals(1L, afterDuplicate.stream().filter("类7"::equals).count());
 		click(set, R.id.shop_minute_class_add_columns);
 		answerDialog("类50", DialogInterface.BUTTON_POSITIVE);
 		waitFor("the fiftieth", () -> list.getAdapter().getCount() == 50);
-		// With 50 present the add button is refused outright, and no dialog is answered.
+		List<String> atCap = stored(shop.get("id").getAsLong());
+		assertEquals(50, atCap.size());
+		assertTrue(atCap.contains("类50"));
+		// With 50 present the add button is refused outright, and no dialog opens: the latest
+		// dialog is still the one that added 类50.
+		AlertDialog last = dialog();
 		click(set, R.id.shop_minute_class_add_columns);
 		assertEquals("最多只能添加50个栏目", toast());
+		assertSame(last, ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper();
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(50, stored(shop.get("id").getAsLong()).size());
+	}
+
+	@Test
+	public void categoriesBelongToOneShopAndNamesMayRepeatAcrossShops() {
+		JsonObject shop = openShop("82500021", "老王水果店", true);
+		// Another shop's id that cannot be the open shop's.
+		long other = shop.get("id").getAsLong() + 1000;
+		for (String name : new String[] { "苹果", "香蕉" }) {
+			JsonObject t = new JsonObject();
+			t.add("shop_id", shop.get("id"));
+			t.addProperty("name", name);
+			backend.store.insert("shoptypes", t);
+		}
+		for (String name : new String[] { "梨", "葡萄" }) {
+			JsonObject t = new JsonObject();
+			t.addProperty("shop_id", other);
+			t.addProperty("name", name);
+			backend.store.insert("shoptypes", t);
+		}
+		ShopMinuteClassSetActivity set = start(ShopMinuteClassSetActivity.class, new Intent().putExtra("gototype", 0));
+		ListView list = set.findViewById(R.id.shop_minute_class_xlistview);
+		waitFor("the shop's own categories", () -> list.getAdapter().getCount() == 2);
+		// Rows put straight into the store have no proven order, so the names are only looked for.
+		assertTrue(names(list).contains("苹果"));
+		assertTrue(names(list).contains("香蕉"));
+		assertFalse(names(list).contains("梨"));
+		assertFalse(names(list).contains("葡萄"));
+
+		// 梨 belongs to the other shop only, so adding it here is no duplicate.
+		click(set, R.id.shop_minute_class_add_columns);
+		answerDialog("梨", DialogInterface.BUTTON_POSITIVE);
+		waitFor("the category 梨", () -> list.getAdapter().getCount() == 3 && names(list).contains("梨"));
+		assertStored(shop, "苹果", "香蕉", "梨");
+		assertEquals(sorted("梨", "葡萄"), stored(other));
+
+		// The picker for publishing a supply offers only this shop's categories as well.
+		ShopMinuteClassActivity pickScreen = start(ShopMinuteClassActivity.class, new Intent().putExtra("gototype", 2));
+		ListView choices = pickScreen.findViewById(R.id.shop_minute_class_listview);
+		waitFor("the categories to pick from", () -> choices.getAdapter().getCount() == 3);
+		assertFalse(names(choices).contains("葡萄"));
 	}
 }
